The in-app web view gives no sign that a page is still loading, and nothing can be added for that. The only way to follow the page is setTitle, which installs a fresh chrome client on every call, so any other page feedback would be thrown away. The title can also go stale: a view bound after a page has loaded stays empty, and a page reached with the back key may not update it. Screens should be able to attach a progress bar (setProgressBar) that shows while a page loads and hides when done, alongside a title view that always matches the page shown.

Today the only page feedback the view offers is setTitle. Each call builds a new anonymous WebChromeClient whose onReceivedTitle writes the title into the captured titleView, and passes it to setWebChromeClient. A web view holds exactly one chrome client, so every call replaces whatever was installed before. The comment inside setTitle already admits this: only the titleView from the latest call gets titles. That is harmless while titles are the only thing the chrome client is used for. It becomes the obstacle as soon as a second kind of feedback is wanted, and load progress is the obvious one. The web view reports progress through onProgressChanged on the same chrome client, so a progress feature written like setTitle would wipe out the title, and the title would wipe out the progress.

The missing progress indication is a real gap for this class. It is used for the shopping mall fragment, the browser screen, the integral centre, login and rule dialogs. All of these load remote pages. While the first page loads, the user sees an empty view with nothing to show that anything is happening. The link handler makes this worse: every same-host link goes through view.loadUrl(url), so each tap is a full new load with no visible sign that it was taken.

I do not want to stack a second chrome client on top, or to let the caller pass a ready-made chrome client. The clean shape is one chrome client owned by the view itself. initWebViewSettings already installs the view's WebViewClient and key listener once, from both constructors, and the chrome client belongs beside them. It will read two fields on every callback, mTitleView and mProgressBar. setTitle then only stores the TextView, and a new public setProgressBar only stores the bar. Neither call replaces any client, so the two can be made in any order, as often as needed, and each keeps working.

setTitle keeps its exact signature, so the callers that pass a TextView still compile and still get each loaded page's title in that view. The latest call still wins, because the field is simply overwritten, and I keep that sentence in the comment. The parameter keeps its final modifier. It is no longer captured by an inner class, but dropping it gains nothing. One thing does change for callers: a null titleView used to fail inside onReceivedTitle on the first title. Now it detaches the title view, because the chrome client checks mTitleView for null before writing.

The title itself has two weak spots besides the client replacement. First, onReceivedTitle fires only while a page loads. If setTitle is called after a page is already shown, the view stays empty until the next navigation. So setTitle will also push the current getTitle() into the new view right away, but only when that title is non-empty. A view that has not loaded anything yet does not blank the TextView. Second, the back key calls goBack(), and a page restored from history may not report its title again through onReceivedTitle. I say "may" because that depends on the engine. To be safe, onPageFinished will also write view.getTitle() into the title view when it is non-empty. A title already set by onReceivedTitle is written again with the same text, which is harmless. Empty titles are skipped only on these two new paths. onReceivedTitle still writes whatever it receives, exactly as before, so that existing behaviour does not shift.

For progress, the bar needs three signals. onPageStarted shows it at 0, onProgressChanged moves it, and onPageFinished hides it. I route all three through one private showProgress(int). For any value below 100 it makes the bar VISIBLE and sets that progress. For 100 or more it sets the bar GONE. If no bar is attached it returns at once. onPageFinished passes 100, so a page that finishes without a final progress callback still hides the bar. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The bar needs android.widget.ProgressBar. View is already imported for the key listener and gives me VISIBLE and GONE.

setProgressBar also handles switching bars. If a different bar was attached before, that bar is set GONE so it cannot stay stuck half-full on screen. The new bar gets setMax(100), matching the 0 to 100 range of onProgressChanged, and starts GONE. If a page is already loading when the bar is attached, the next progress callback makes it visible. If nothing is loading, hidden is the correct state. Passing null detaches the bar after hiding the old one.

Here is an example with the present lines. An activity creates the view, calls setTitle(titleView) and loads a page. The page's title "Help" lands in titleView, and nothing shows progress. If the activity later calls setTitle(otherView), the first client is replaced, and from then on only otherView gets titles. That part is unchanged under the new lines. The difference shows when a screen also calls setProgressBar(bar). The bar appears at 0 on onPageStarted, follows values such as 35 and 80, and disappears at 100. titleView still receives "Help", because both now run through the same client.

A second example is the back key. The user goes from page A, titled "Mall", to page B, titled "Order", then presses back. canBackPreviousPage is true and canGoBack() holds, so goBack() runs. Under the present lines, if the engine serves A from history without calling onReceivedTitle, the title view keeps "Order" over page A. Under the new lines, onPageFinished for A reads getTitle() as "Mall" and writes it, so the header matches the page.

Edge cases I have checked against the code. onPageStarted can fire after a few progress callbacks and reset the bar to 0 for a moment, which looks fine. getTitle() can return null before any load, and the non-empty check covers that. The callbacks keep calling super, so the WebViewClient base behaviour stays. shouldOverrideUrlLoading, the host check, the key listener and the JavaScript bridge wiring in setCanBackPreviousPage are not affected. There is one risk I accept. If some caller later calls setWebChromeClient itself, it will replace the view's own client, and titles and progress will stop. Of the view's own methods, the dialogs and activities are seen to call only setTitle and setCanBackPreviousPage, so that is probably not the case today, but the class comment should make the ownership plain.

Several comments need updating so they stay true. The header block says setTitle and loadWebUrl only add a title client and forward a load. That is no longer accurate, because the constructors now install the chrome client and setTitle only chooses a view. The class Javadoc should say that a title view and a progress bar can be attached at any time. The comment in setTitle about replacing earlier clients has to go, since nothing is replaced now. The new fields get short comments in the same style as canBackPreviousPage and mActivity.

Tests should cover three things. setTitle called before and after a load both end with the page title in the TextView. setProgressBar followed by a load makes the bar visible during the load and GONE after onPageFinished, with its max at 100. Calling setTitle after setProgressBar, and the other way round, leaves both working, since that order independence is the point of the change. It is also worth checking that replacing a bar hides the old one, and that going back restores the earlier page's title.

@@ -1,9 +1,10 @@
 /*
  * Sets up a web view for in-app pages. Both constructors run initWebViewSettings, which installs a
- * link handler and a back-key handler. Both handlers read mActivity, and mActivity stays null
- * until setCanBackPreviousPage binds the view, so before that call every link loads in place and
- * every key is left to the default handling. setTitle and loadWebUrl only add a title client and
- * forward a load.
+ * link handler, a back-key handler and one chrome client. Both handlers read mActivity, and
+ * mActivity stays null until setCanBackPreviousPage binds the view, so before that call every link
+ * loads in place and every key is left to the default handling. setTitle and setProgressBar only
+ * choose the views that the chrome client and the page callbacks update, and loadWebUrl forwards a
+ * load.
  */
 package com.welnevik.yilian.sonic;
 
@@ -12,11 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -29,6 +32,9 @@
  * links to another host open outside the view. Pages of an activity set
  * with setCanBackPreviousPage reach the app through the "android" JS bridge
  * (X5WebViewJSInterface), and the back key goes back a page before it closes the activity.
+ * A title view and a progress bar can be attached at any time and in any order; the title view
+ * follows the page shown, also after going back, and the bar shows while a page loads and hides
+ * once it is done. The view owns its chrome client, so callers should not set another one.
  */
 public class X5WebView extends WebView {
 
@@ -41,6 +47,14 @@
      * returns false for every key.
      */
     private Activity mActivity;
+    /**
+     * Gets the title of the page shown. Null until setTitle is called.
+     */
+    private TextView mTitleView;
+    /**
+     * Shows the load progress of the page. Null until setProgressBar is called.
+     */
+    private ProgressBar mProgressBar;
 
     public X5WebView(Context context) {
         super(context);
@@ -83,6 +97,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                // A page taken back from history may not report its title again, so the title of
+                // the finished page is set here as well.
+                showTitle(view.getTitle());
+            }
         });
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -105,6 +134,22 @@
                 return true;
             }
         });
+        // The only chrome client of the view. It reads mTitleView and mProgressBar on every call,
+        // so views attached later still get the next title and progress.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (mTitleView != null) {
+                    mTitleView.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
     }
 
     /**
@@ -118,14 +163,11 @@
      * Shows the title of each loaded page in the given view.
      */
     public void setTitle(final TextView titleView) {
-        // This replaces any earlier chrome client, so only the titleView from the latest call gets
-        // titles.
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
-            }
-        });
+        // Only the titleView from the latest call gets titles. The chrome client installed in
+        // initWebViewSettings stays, so a bar set with setProgressBar keeps working.
+        mTitleView = titleView;
+        // The title of a page that is already shown is not reported again, so it is shown now.
+        showTitle(getTitle());
     }
 
     /**
@@ -140,4 +182,43 @@
         // view, and pages reach it as the global object "android".
         addJavascriptInterface(X5WebViewJSInterface.getInstance(activity, this), "android");
     }
+
+    /**
+     * Shows the load progress of each page in the given bar. The bar is hidden while no page is
+     * loading. A bar set before is hidden and no longer updated; null detaches it.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        if (mProgressBar != null && mProgressBar != progressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mProgressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress in the bar, or hides the bar once the page is done.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets a non-empty title in the title view, if there is one.
+     */
+    private void showTitle(String title) {
+        if (mTitleView != null && !TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+    }
 }
